The course-user base fragment forwards authority prompts (kick-out, permission rejected, identity invalidated, user missing) straight to its host. A prompt that arrives while no host is attached gets lost. Before the first attach it crashes with a NullPointerException. After a detach, for example during a configuration change, it goes to the old activity that is going away. These prompts usually come from asynchronous work, so this timing can happen. Prompts raised while detached should be kept and shown, in order, by the next host that attaches. Subclasses should be able to check whether a host is attached and to drop the held prompts.

Today every authority prompt in the fragment is a one-line forward to `mContainerView`. The file header says so directly: `mContainerView` is set only in `onAttach`, so forwarding before attach throws NullPointerException. There is also no `onDetach` override, and nothing ever clears `mContainerView`. Once the fragment is detached, the field still points at the previous activity, and `showKickOutUiAction` keeps calling into it.

These prompts are the tail of network or session checks. They are probably delivered through rx callbacks that do not know the fragment's lifecycle. Take a request that fails with a kick-out while the activity is being recreated. If the fragment outlives its activity, it is detached and then attached to the new host. Under the present lines, `showKickOutUiAction("session expired")` in that window calls the old activity. The user never sees the prompt on the screen they end up on. If the same result arrives before the first `onAttach`, the call ends in a NullPointerException on `mContainerView`.

What I want is a small deferral feature, not a guard that silently drops calls. While a host is attached, prompts are forwarded at once, exactly as now. While none is attached, they are held. The next `onAttach` replays them, in arrival order, to the new container. So the same kick-out during recreation now reaches the new activity right after it attaches.

I track attachment with a private boolean, `mHostAttached`, instead of nulling `mContainerView` in `onDetach`. The reason is `getUser` and `showUserLoginUiAction`. They return values, so they cannot be postponed. If I cleared the field, a `getUser` call after detach would turn from a call on the old activity into a NullPointerException. That would change the result for a caller who works fine today. Keeping the field and adding the flag leaves those two methods exactly as they are. It also leaves `getContainerView` returning what it returns now. The flag is set to true in `onAttach` right after the container and fragment manager are taken, and set back to false in a new `onDetach` before calling super.

The four void prompts are wrapped in a small Runnable and passed to a private helper, `runOnContainer`. The helper runs the action immediately when the flag is true and appends it to `mPendingUiActions` otherwise. Each Runnable reads `mContainerView` when it runs, not when it is created. A prompt held across a detach therefore goes to the new container, not the one that was current when the prompt was raised. The `decription` parameters become final so the anonymous classes can capture them. That does not change any signature a caller sees. Anonymous Runnables and an explicit `new ArrayList<Runnable>()` keep the code in the plain Java style the file already uses. The imports needed are `java.util.ArrayList` and `java.util.List`.

The replay happens in `flushPendingUiActions`, which `onAttach` calls only in the branch that accepted the host. In the else branch the RuntimeException is still thrown as before, and nothing held is replayed to a host that was rejected. The flush copies the list and clears it before running anything. A prompt shown during the replay might lead to another prompt. Because the flag is already true by then, that new prompt runs directly instead of being appended to the list being iterated. So there is no concurrent modification, and no action runs twice. The one subtlety is that such a nested prompt runs before the remaining held ones. I accept that, because it only happens when a replayed prompt causes another.

I considered replaying in `onViewCreated` instead, after `setCurrentFragment(this)`. That would tie delivery to having a view. A fragment that is attached but never builds a view would then hold its prompts forever. The prompts belong to the host activity, not the fragment's view, so `onAttach` is the natural point. It is also the moment the header already names as when the container becomes usable.

Held prompts can become stale. Suppose a screen is going away for good: it was detached, and the user has since logged in again elsewhere. A kick-out raised in between may no longer apply. I therefore add a protected `clearPendingUiActions` so a subclass can drop them when it knows better. I also add a public `isHostAttached` so a subclass or presenter can see whether a prompt will appear now or later. I do not try to remove duplicates or merge repeated prompts. The container decides how to show them today, and guessing which prompts are equal would be a policy this base class has no basis for.

The list is not synchronized. The forwarded methods already drive UI on the container, so they are presumably called on the main thread today, and the lifecycle callbacks always are. Adding locking would suggest a threading contract the class never had. If a background caller exists, it is already wrong under the present code.

The header comment stops being accurate for the authority prompts, so I rewrite its last sentence. It now says that prompts raised without a host are held and delivered in order on the next attach. It also says that `getUser` and `showUserLoginUiAction` are still forwarded directly and still throw NullPointerException before attach. The new fields and methods get short doc comments in the same style as `mContainerView` and `mToolBarManager`.

A test should pin down four things. First, with a host attached, `showPermissionRejectUiAction("no access")` reaches the container immediately, with the same text. Second, before attach, calling `showKickOutUiAction("a")` and then `showUserNoExistUiAction()` does not throw. After `onAttach` with a container, the container sees exactly those two calls in that order, and a second `onAttach` does not repeat them. Third, after `onDetach` the old container gets nothing new, and the next attached container gets the held prompt. Fourth, `clearPendingUiActions` before attach means nothing is delivered. It should also confirm that `getUser` and the login Observable still come straight from the container that is attached.

@@ -1,8 +1,10 @@
 /*
  * Abstract form of the course-user base fragment, without the date and time picker forwarding. It
  * does the same attach check, title-bar reset and registration as the current fragment. It passes
- * user-authority prompts to the host activity. mContainerView is set only in onAttach, so
- * forwarding before attach throws NullPointerException.
+ * user-authority prompts to the host activity. Prompts raised while no host is attached (before the
+ * first onAttach or between onDetach and the next onAttach) are held and delivered, in order, to the
+ * next host once it attaches. getUser and showUserLoginUiAction are still forwarded directly, and
+ * mContainerView is set only in onAttach, so calling them before attach throws NullPointerException.
  */
 package com.welbelia.fun.interestclass.courseuser.view.base;
 
@@ -20,6 +22,9 @@
 import com.welbelia.fun.interestclass.courseuser.view.inter.CourseUserContainerView;
 import com.welbelia.fun.interestclass.courseuser.view.inter.CourseUserTitleBarView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 
 public abstract class CourseUserBaseViewFragment  extends CaBaseViewFragment
@@ -33,6 +38,14 @@
      * Fetched in onViewCreated; it can be null, so callers of getToolBarManager must check.
      */
     protected CourseUserTitleBarView mToolBarManager;
+    /**
+     * True between onAttach and onDetach, while mContainerView is the live host.
+     */
+    private boolean mHostAttached;
+    /**
+     * Authority prompts raised while no host was attached; replayed in order on the next onAttach.
+     */
+    private final List<Runnable> mPendingUiActions=new ArrayList<Runnable>();
 
     @Override
     public void onAttach(Activity activity) {
@@ -42,10 +55,20 @@
         if (activity instanceof CourseUserContainerView){
             mContainerView=(CourseUserContainerView)activity;
             mFragmentManager=((FragmentActivity)activity).getSupportFragmentManager();
+            mHostAttached=true;
+            // Deliver the prompts that arrived while no host was attached.
+            flushPendingUiActions();
         }else {
             // Thrown for any other host, since every method below relies on the container.
             throw new RuntimeException(CourseUserContainerView.WARM_NEED_TO_IN_FRAGMENT_ACTIVITY);
         }
+    }
+
+    @Override
+    public void onDetach() {
+        // The old host must no longer receive prompts; new ones wait for the next onAttach.
+        mHostAttached=false;
+        super.onDetach();
     }
 
 
@@ -81,6 +104,40 @@
         return mToolBarManager;
     }
 
+    /**
+     * Whether authority prompts are currently forwarded straight to a host.
+     */
+    public boolean isHostAttached() {
+        return mHostAttached;
+    }
+
+    /**
+     * Drops prompts held for the next host, e.g. when a subclass knows they are no longer relevant.
+     */
+    protected void clearPendingUiActions() {
+        mPendingUiActions.clear();
+    }
+
+    /**
+     * Runs the action now if a host is attached, otherwise holds it until the next onAttach.
+     */
+    private void runOnContainer(Runnable action) {
+        if (mHostAttached){
+            action.run();
+        }else {
+            mPendingUiActions.add(action);
+        }
+    }
+
+    private void flushPendingUiActions() {
+        // Copy first, so an action that leads to another prompt does not modify the list being read.
+        List<Runnable> pending=new ArrayList<Runnable>(mPendingUiActions);
+        mPendingUiActions.clear();
+        for (Runnable action:pending){
+            action.run();
+        }
+    }
+
     //======================================================================== UserBadAuthorityView
 
     @Override
@@ -90,18 +147,33 @@
     }
 
     @Override
-    public void showKickOutUiAction(String decription) {
-        mContainerView.showKickOutUiAction(decription);
-    }
-
-    @Override
-    public void showPermissionRejectUiAction(String decription) {
-        mContainerView.showPermissionRejectUiAction(decription);
-    }
-
-    @Override
-    public void showIdentityInvalidationUiAction(String decription) {
-        mContainerView.showIdentityInvalidationUiAction(decription);
+    public void showKickOutUiAction(final String decription) {
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showKickOutUiAction(decription);
+            }
+        });
+    }
+
+    @Override
+    public void showPermissionRejectUiAction(final String decription) {
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showPermissionRejectUiAction(decription);
+            }
+        });
+    }
+
+    @Override
+    public void showIdentityInvalidationUiAction(final String decription) {
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showIdentityInvalidationUiAction(decription);
+            }
+        });
     }
 
     @Override
@@ -112,7 +184,12 @@
 
     @Override
     public void showUserNoExistUiAction() {
-        mContainerView.showUserNoExistUiAction();
+        runOnContainer(new Runnable() {
+            @Override
+            public void run() {
+                mContainerView.showUserNoExistUiAction();
+            }
+        });
     }
 
     //======================================================================== CourseUserBaseView
